An address entry carries an IP address and a mask, but only as two separate strings. Code that wants to know which network a station is on, or whether another address belongs to that network, has to parse and mask them itself. Let an entry give its network in CIDR form and say whether a given address lies in it. This should work for IPv4 and IPv6, with the mask written as an address or a bare prefix length, and whatever the version field holds. Missing or unreadable text must not throw, and the JSON must stay the same.

The entry is a plain carrier today. The class comment says the strings are kept as given, with no format check, and getGateway simply returns its field. The ip and the mask only mean something together, yet nothing in the class puts them together. Anyone who asks which network the station sits on gets two strings back and has to do the arithmetic alone. That arithmetic depends only on what the entry already holds, so this class is the natural home for it.

Take an entry with ip 192.168.1.20 and mask 255.255.255.0. At present a caller can read those two texts and no more. The tempting shortcut is to compare the leading octets as strings, and for this mask it happens to work. With ip 10.1.2.200 and a 26 bit mask it fails: 10.1.2.190 shares the first three octets but lies in 10.1.2.128/26, while the entry lies in 10.1.2.192/26. I want that mistake to be impossible for callers.

I settle on two public questions. toCidrNetwork gives the network as text, so the first entry yields 192.168.1.0/24 and the second yields 10.1.2.192/26. containsAddress takes another address and says whether it falls in the same network: for the first entry 192.168.1.77 gives true and 192.168.2.1 gives false. The text form suits grouping and display, and the boolean suits a check before contacting a neighbour. Checking an entry's own gateway needs nothing special, because the gateway string can be passed to containsAddress.

The names matter because of Jackson. The entry is bound to JSON, and a public method without arguments whose name starts with get or is would, under Jackson's default detection, become a property when an entry is written out. A getter for the network would therefore quietly add a field to whatever consumes that JSON. A to prefix avoids that without an ignore annotation, and containsAddress takes an argument and has no such prefix either. I record the reason in the header comment, because a later rename to a getter would look harmless.

The version field looks like the obvious switch between IPv4 and IPv6, but it is a poor one. The class comment says any field may be null, and the setter exists so that a reader can fill in a version the client left out. The remote deployment code does exactly that, setting IP_VERSION_4 on entries. If the answer depended on the version, it would differ before and after that call. The ip text already tells the family through its byte length, so I use that and say so on the setter.

For parsing I stay with Guava, which the class already imports. InetAddresses only reads literals, so a host name in the ip field can never trigger a name lookup, which InetAddress.getByName could do. parseAddress checks the text with isInetAddress first and returns null for a null or an unreadable string. That keeps to the convention here that null means the client did not give something, and it avoids using an exception for a case that the class comment treats as ordinary.

The mask needs more care, since nothing fixes its notation. An address style mask such as 255.255.255.0 is the usual form for IPv4, while for IPv6 a bare length such as 64 is common. parsePrefixLength accepts both and reduces them to one number. Text that reads as an address is treated as a mask; anything else is tried as a decimal integer, which must lie between zero and the number of bits in the ip. A bare 24 is not an address literal to Guava, so the two forms do not collide.

An address style mask also has to be a real mask, meaning a run of ones followed by zeros. I compute the host part, which is the mask subtracted from all ones, and check that it shares no bit with itself plus one. For 255.255.255.0 the host part is 255, eight bits long, so the prefix is 24. For 255.0.255.0 the host part has a gap and the check fails. Reporting a prefix there would be an invention, because CIDR cannot express such a mask.

Masking the bytes myself, rather than packing the address into an int, lets one routine serve both families. clearHostBits works out how many network bits fall in each byte, from zero to eight, and clears the rest on a clone. With a prefix of 26 the fourth byte keeps two bits, so 200 becomes 192 and 190 becomes 128. The edges hold as well: a prefix of 0 clears everything and a prefix equal to the full length leaves the address untouched.

When the network cannot be worked out, toCidrNetwork returns null and containsAddress returns false. False then covers both an address outside the network and a network that is unknown, and I accept that because the cautious reading of both is the same: do not assume the address is local. A caller who needs the distinction can look for null from toCidrNetwork. Throwing would be worse, since a station that omits its mask is an expected input and not a programming error.

Mixed families need an explicit rule. An IPv6 candidate against an IPv4 entry gives false because the byte lengths differ, and an IPv6 style mask on an IPv4 ip is rejected for the same reason. A mask of 0.0.0.0 is formally valid and yields a prefix of 0, so such an entry contains every IPv4 address. A client might conceivably use that value for unset, but I cannot tell that from the text, so I take it literally and leave the interpretation to the caller.

I considered parsing in the constructor and keeping the result. That would bring extra state into an object whose header says every field takes part in equals and hashCode, and it would put work on the path of every entry, including the many that are probably only passed along. Parsing two short strings on each call is cheap. It also leaves construction as lenient as it is now, so no payload that is accepted today starts to fail because of its mask.

The one checked exception left is UnknownHostException from InetAddress.getByAddress. It is raised for arrays of the wrong length, and the array here always comes from a parsed address of 4 or 16 bytes. Declaring it on a public method would burden every caller with something that cannot happen, and returning null would hide a real defect behind the answer for missing data. I turn it into an IllegalStateException with the cause attached.

Tests should pin down the values above: 192.168.1.0/24 for the dotted mask, 10.1.2.192/26 for the bare length, and false for 10.1.2.190 there. They should also cover an IPv6 entry such as 2001:db8::5 with 64, giving 2001:db8::/64, plus null ip, null mask, a length of 33 on IPv4, the mask with a gap, and a candidate of the other family. Two further cases guard the surroundings: the answers are the same with the version null and set, and a serialised entry still has only its five properties.

@@ -2,7 +2,9 @@
  * Address entry that can be made two ways. Jackson calls the annotated constructor with the five
  * named JSON properties, and code uses newBuilder, the with methods and build, which reach the
  * same constructor through the private one. Four fields are final, only version has a setter, and
- * every field takes part in equals and hashCode.
+ * every field takes part in equals and hashCode. The network methods work from ip and mask on
+ * each call and store nothing; their names avoid the get and is prefixes so that Jackson does not
+ * write the results out as further JSON properties.
  */
 package com.avast.bc.product.antivirus.model.status.network;
 
@@ -10,13 +12,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.net.InetAddresses;
+import com.google.common.primitives.Ints;
+
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * One network address of a station as its client reports it: IP version, address, mask, MAC and
  * gateway. Every field may be null when the client did not send it; the strings are kept as
  * given, with no format check. Only the version can be changed after construction.
+ * The ip and mask are parsed only when a network method is called, and text that cannot be read
+ * then means that the network is unknown.
  */
 public class NetworkInfoIpAddrInfo {
+
+    private static final int UNKNOWN_PREFIX = -1;
 
     private NetworkInfoIpVersion version;
     private final String ip;
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Lets a reader fill in a version the client left out.
+     * Lets a reader fill in a version the client left out. The network methods take the address
+     * family from ip, so their answers do not depend on this value.
      */
     public void setVersion(NetworkInfoIpVersion version) {
         // version is part of hashCode and equals, so setting it while the entry sits in a
@@ -71,6 +85,45 @@
 
     public String getGateway() {
         return gateway;
+    }
+
+    /**
+     * The network of this entry in CIDR form, such as 192.168.1.0/24 for ip 192.168.1.20 and mask
+     * 255.255.255.0, or null when ip or mask is missing or cannot be read.
+     */
+    public String toCidrNetwork() {
+        final byte[] address = parseAddress(ip);
+        if (address == null) {
+            return null;
+        }
+        final int prefixLength = parsePrefixLength(mask, address.length * Byte.SIZE);
+        if (prefixLength == UNKNOWN_PREFIX) {
+            return null;
+        }
+        final byte[] network = clearHostBits(address, prefixLength);
+        try {
+            return InetAddresses.toAddrString(InetAddress.getByAddress(network)) + "/" + prefixLength;
+        } catch (UnknownHostException e) {
+            // Only a length other than 4 or 16 bytes is refused, and parseAddress gives no other.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tells whether the given address lies in the network of this entry. The answer is also false
+     * when the address cannot be read or the network is unknown; toCidrNetwork returns null in the
+     * latter case.
+     */
+    public boolean containsAddress(String address) {
+        final byte[] own = parseAddress(ip);
+        final byte[] candidate = parseAddress(address);
+        if (own == null || candidate == null || own.length != candidate.length) {
+            return false;
+        }
+        final int prefixLength = parsePrefixLength(mask, own.length * Byte.SIZE);
+        return prefixLength != UNKNOWN_PREFIX
+                && Arrays.equals(clearHostBits(own, prefixLength),
+                        clearHostBits(candidate, prefixLength));
     }
 
     @Override
@@ -107,6 +160,48 @@
                 .toString();
     }
 
+    private static byte[] parseAddress(String text) {
+        // Accepts literals only, so a host name never causes a lookup.
+        if (text == null || !InetAddresses.isInetAddress(text)) {
+            return null;
+        }
+        return InetAddresses.forString(text).getAddress();
+    }
+
+    /**
+     * Reads a mask written as an address (255.255.255.0) or as a bare prefix length (24).
+     */
+    private static int parsePrefixLength(String text, int addressBits) {
+        if (text == null) {
+            return UNKNOWN_PREFIX;
+        }
+        final byte[] maskBytes = parseAddress(text);
+        if (maskBytes == null) {
+            final Integer length = Ints.tryParse(text);
+            return length != null && length >= 0 && length <= addressBits ? length : UNKNOWN_PREFIX;
+        }
+        if (maskBytes.length * Byte.SIZE != addressBits) {
+            return UNKNOWN_PREFIX;
+        }
+        final BigInteger allOnes = BigInteger.ONE.shiftLeft(addressBits).subtract(BigInteger.ONE);
+        final BigInteger hostPart = allOnes.subtract(new BigInteger(1, maskBytes));
+        // The host part of a proper mask is one unbroken run of low ones, so adding one to it
+        // leaves no bit in common. A mask with gaps has no prefix length.
+        if (hostPart.and(hostPart.add(BigInteger.ONE)).signum() != 0) {
+            return UNKNOWN_PREFIX;
+        }
+        return addressBits - hostPart.bitLength();
+    }
+
+    private static byte[] clearHostBits(byte[] address, int prefixLength) {
+        final byte[] network = address.clone();
+        for (int i = 0; i < network.length; i++) {
+            final int networkBits = Math.max(0, Math.min(Byte.SIZE, prefixLength - i * Byte.SIZE));
+            network[i] &= (byte) (0xFF << (Byte.SIZE - networkBits));
+        }
+        return network;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
